An item in a shipment carries a price, a quantity and a weight, but nothing says what the row comes to. Any screen that wants a row amount, or the overall quantity, amount and weight of a shipment, has to do the arithmetic itself and turn the weight text into a number first. Let an item report its own row amount and row weight, and let a list of items be summed in one go. Large amounts must not wrap around, and a weight that is not a number must show as unknown, not as zero. Parcelling stays as it is.

The class holds the raw figures of one shipped item and nothing derived from them. qty is an Int and weight is a String, and the body goes straight from the constructor to describeContents, so the only behaviour it offers is parcelling. The ingredients for a row amount are all here, yet whoever needs one multiplies by hand, and whoever needs a weight parses text first. Two callers can easily make different choices about overflow or about an empty weight, and then show different totals for the same shipment. The arithmetic belongs beside the fields it reads.

For one item I want two computed properties, rowTotal and rowWeight. Making them constructor fields would be the obvious alternative, but the header warns that every field has to appear on both sides of the parcel in the same order, and a stored total could also disagree with the price and quantity it came from. A getter without stored state avoids both: the constructor keeps its parameters, the parcel layout does not move, and the value always follows from the fields. Neither property takes part in the data class equality, which is right, since they add no information.

The types matter more than the multiplication. With price 50000 and qty 50000, a plain Int product gives -1794967296, whereas widening price to Long first gives 2500000000. Such a row is unlikely in a shop, but the cost of being correct is one conversion. For weight I prefer BigDecimal to Double: the text is decimal, and sums of decimal weights should not pick up binary rounding. A weight of "0.5000" with qty 3 gives 1.5000. This needs one import from the Java standard library and nothing else.

A weight that does not parse is the case that needs a decision. Throwing would let one odd item break a whole screen, and treating it as zero would report a total that looks valid but is too low. So rowWeight is null when the text is not a number, and surrounding spaces are trimmed before parsing. The same idea carries into the sum: once one row has no known weight, the shipment weight is null and stays null, while quantity and amount are still summed.

For the whole shipment, OrderShipment already holds its items as a List of ProductInShipment, so a function taking that list fits. I put it in the companion, which makes it callable on the class name, and return a small nested data class with qty, price and weight. Three separate sum functions would walk the list three times and leave the rule about unknown weights easy to miss. Nesting the result type also keeps a general name like Totals out of the package. The companion keeps its name and its creator role, so OrderShipment can go on obtaining the creator through parcelableCreator as it does today.

Take two items: price 1200, qty 3, weight "0.5000", and price 80, qty 1, weight "". Today the class can only hand back those raw values. Afterwards the first reports 3600 and 1.5000, the second 80 and null, and together they give quantity 4, amount 3680 and an unknown weight. If the second weight were "0.2500", the sum would be 1.7500. An empty list gives 0, 0 and a weight of zero, since nothing in it is unknown.

One assumption has to be checked against the data source: I read price and weight as figures for a single unit, which is probably what they mean next to a qty, and I state that in a comment. Tests should pin the two-item example, the unknown weight in first as well as last position, the empty list and the product beyond the Int range. They should compare weights with compareTo, because BigDecimal equality also looks at scale. A parcel round trip followed by reading the totals would confirm that they need no parcel slot.

@@ -3,6 +3,9 @@
  * mirroring each other field by field. The ten scalar fields go out in a fixed order, then the
  * nested ProductBean. createFromParcel reads them back in exactly that order, so any field added,
  * removed or reordered must change on both sides at once.
+ *
+ * Row and shipment totals are worked out from these fields on demand. They are never parcelled,
+ * so they have no place in that order.
  */
 package tw.com.rensatix.petpark.data
 
@@ -10,12 +13,25 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ProductInShipment(val entity_id: Int, val name: String, val order_item_id: Int
                              , val parent_id: Int, val price: Int, val product_id: Int
                              , val qty: Int, val sku: String, val weight: String
                              , var productUrl: String? = "", var product: ProductBean) :
     Parcelable {
+    // price and weight are taken as the figures for one unit.
+    // price and qty are both Int, so the product is widened to Long before it can overflow.
+    val rowTotal: Long
+        get() = price.toLong() * qty
+
+    // null when weight is not a number: an unknown weight must not pass for a weight of zero.
+    val rowWeight: BigDecimal?
+        get() = weight.trim().toBigDecimalOrNull()?.multiply(qty.toBigDecimal())
+
+    // Sums over several items. weight is null as soon as the weight of one row is unknown.
+    data class Totals(val qty: Int, val price: Long, val weight: BigDecimal?)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +71,21 @@
             return ProductInShipment(entity_id,name!!,order_item_id,parent_id,price,product_id,qty,sku!!,weight!!,productUrl,product!!)
         }
 
+        // An empty list gives zero for all three sums.
+        fun totalsOf(items: List<ProductInShipment>): Totals {
+            var qty: Int = 0
+            var price: Long = 0L
+            var weight: BigDecimal? = BigDecimal.ZERO
+            for (item in items) {
+                qty += item.qty
+                price += item.rowTotal
+                // Once weight is null it stays null, whatever the later rows hold.
+                val rowWeight: BigDecimal? = item.rowWeight
+                weight = if (rowWeight == null) null else weight?.add(rowWeight)
+            }
+            return Totals(qty, price, weight)
+        }
+
         override fun newArray(size: Int): Array<ProductInShipment?> {
             return arrayOfNulls(size)
         }
